A single-choice option whose source is only the image marker, such as "<img>", builds without complaint but throws as soon as its row is bound, which can take the whole question list down. A source with an empty or blank image path, such as "Cat<img><img>pic.png" or "Cat<img> ", shows an image area with nothing useful in it. Every option source should give a row that binds. Empty or blank paths should count as no image, the first real path after the text should be shown and open full screen, and well-formed options must look as they do today.

The constructor cuts the option source with source.split("<img>") and keeps the raw array in parts. From then on the array's shape carries the meaning: parts[0] is the text, and a length of two or more means there is an image in parts[1]. convert and showFullScreenImage both index into it on that understanding. The trouble is that the array does not always have the shape those two places assume.

The split without a limit drops trailing empty strings. The existing comment knows this and relies on it for "Cat<img>", which gives one element and so shows no image. What it misses is that the same rule applies when every piece is empty. For the source "<img>" the pieces are two empty strings, both are trailing, both go, and parts ends up with length zero. The comment promises at least one element for the cases it names, and this case falls outside it.

With such a source the constructor finishes normally, because it never reads parts[0]. The failure comes later in convert, at label + ". " + parts[0], as an ArrayIndexOutOfBoundsException. That is an awkward moment for it: the item is already in the list, and the exception comes up through the binding of a row instead of at the point where the odd source is read. Probably nothing above it catches the exception, so one malformed option would cost the user the whole question.

There is a second, quieter fault in the same lines. The test parts.length >= 2 asks whether there is a second piece, not whether that piece is a path. For "Cat<img><img>pic.png" the array is "Cat", "", "pic.png", so the length is three, the image view is made visible, and the loader is handed the empty string. The usable path sits in the third slot and is never read. A tap on that view then builds DialogFullScreenImg with the same empty string.

A blank path behaves likewise. "Cat<img> " gives "Cat" and a single space, because the split only discards pieces that are truly empty. The length is two, the view becomes visible, and a space goes to the loader as if it were an image. Both path symptoms have one cause: the question of whether this option has an image is answered by counting pieces.

So I want to settle the meaning once, in the constructor, and store the result instead of the raw pieces. The item gets a text field that is never null for a source that splits, and an imagePath field that is null when there is no usable image. convert and showFullScreenImage then read named values, and neither depends on how the split treats its tail.

For the split itself I pass a limit of -1, which keeps trailing empty pieces. The array then always has a first element, whatever the source holds. "<img>" gives two empty strings, the text is the empty string and no path is found, so the row reads "A. " with the image view hidden. Under the present lines the same input never gets as far as setting the text.

Keeping the trailing pieces means "Cat<img>" now yields "Cat" and "", which the old length test would take for an image. That is why the limit cannot change alone and the length test has to go with it. firstImagePath walks the pieces from index 1 and returns the first one that is not blank, or null. For "Cat<img>" it returns null, so that option still shows no image, as today.

Taking "Cat<img><img>pic.png" through the new lines, the pieces are the same three as before, but the walk skips the empty second one and settles on "pic.png". The row reads "A. Cat" for label A, the loader receives "pic.png", and the full-screen dialog is opened with that same value. The well-formed "Cat<img>pic.png" gives the text "Cat" and the path "pic.png" both before and after, so ordinary options are unaffected.

The smaller repair would be a length check in convert, using an empty string when parts is empty. It stops the exception but leaves the blank paths alone, and showFullScreenImage would still need its own idea of which slot is right. Two places choosing a slot separately could disagree, so that a row shows one picture and opens another. One stored path rules that out.

I test for blankness with trim but return the piece as it was written. A path with a stray space around it is handed on exactly as it is now, because whether the loader copes with it is a separate matter and I do not want to alter strings that work today. Only a piece made of nothing but whitespace changes meaning. For the same reason the text is left untrimmed. When a source has two real paths, the first still wins, since the row binds a single image view.

The static method showFullScreenImage keeps its name and its three parameters. TestBodyDanXuanItemClickClosure calls it with the item, the view and the join point taken from its state array, and that call has to go on compiling and doing the same job. Only the value the method reads from the item changes, from parts[1] to imagePath. The constructor's parameters also stay as they are, so code that builds these items has nothing to adjust.

Several comments have to move with the code. The one above the split says that trailing empty strings are dropped, which stops being true. The ones in convert and showFullScreenImage justify themselves by parts[1] existing, and must speak of the path instead. The listener is still attached only where hasImage is true, and the path is not reassigned after construction, so the dialog can still rely on having one. I also want the accepted source forms written down on the class, since today they can only be worked out from the split.

A test should bind one row per form. "<img>" and "<img><img>" must bind without throwing, with an empty option text and the image hidden. "Cat<img>" and "Cat<img> " must show "Cat" and no image. "<img>pic.png" must keep its image with empty text, "Cat<img><img>pic.png" must load "pic.png", and "Cat<img>a.png<img>b.png" must keep loading "a.png". For the options with an image, it is worth checking that the dialog gets the same path as the row, because that agreement is what storing it once is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Shows one option of a single-choice exam question as a list item. The constructor splits the
  * option source into text and an optional image path, and marks the option checked when its label
- * equals the given answer. convert binds the text, image and check mark to the shared option
+ * equals the given answer. A source without text or without a usable image path still gives an
+ * item that can be bound. convert binds the text, image and check mark to the shared option
  * layout. A tap on the row checks the option and reports its label to the listener. A tap on the
  * image builds an AspectJ join point and passes BuriedAspect a closure that opens the image full
  * screen.
@@ -28,6 +29,18 @@
 
 /**
  * 综合考试中的可单选选项内容，
+ * <p>
+ * The option source is the text, optionally followed by a marker and an image path. Every source
+ * gives a row that can be bound:
+ * <ul>
+ * <li>{@code Cat}: text only</li>
+ * <li>{@code Cat<img>pic.png}: text and image</li>
+ * <li>{@code <img>pic.png}: image only, the text is empty</li>
+ * <li>{@code Cat<img>}: a marker without a path, shown as text only</li>
+ * <li>{@code <img>}: neither text nor path, shown as the bare label</li>
+ * <li>{@code Cat<img><img>pic.png}: the empty path is skipped, pic.png is shown</li>
+ * </ul>
+ * The row has room for one image, so any path after the first usable one is ignored.
  */
 public class TestBodyDanXuanItem implements MultiItem {
     /**
@@ -35,10 +48,16 @@
      * it to be set before it runs.
      */
     private static JoinPoint.StaticPart imageClickPart;
+    /**
+     * Separates the option text from the image path in the option source. It is passed to split as
+     * a pattern, so it must stay free of regex special characters.
+     */
+    private static final String IMG_MARK = "<img>";
     private Context context; //上下文
     private String label; //选项
     private boolean checked = false; //选中标志
-    private String[] parts; // 存储内容 有第二个说明是图像
+    private String text; // 选项文字，可能是空字符串
+    private String imagePath; // 图片路径，没有图片时为 null
     private OnSelectListener listener; // 单选回到监听
 
     static {
@@ -49,14 +68,19 @@
      * 构造函数
      * @param context
      * @param currLabel
+     * @param source 选项内容，格式见类注释
      */
     public TestBodyDanXuanItem(Context context, String currLabel, String source, String ans, int index) {
         this.context = context;
         this.label = currLabel;
-        // For example "Cat<img>pic.png" gives ["Cat", "pic.png"]. A source with no marker gives a
-        // one-element array, and so does "Cat<img>", because split drops trailing empty strings;
-        // in both cases no image is shown.
-        parts = source.split("<img>");
+        // The limit of -1 keeps trailing empty strings, so there is always a first piece to use as
+        // the text. For example "Cat<img>pic.png" gives ["Cat", "pic.png"], "Cat" gives ["Cat"]
+        // and "<img>" gives ["", ""]. Without the limit "<img>" would give an empty array.
+        String[] pieces = source.split(IMG_MARK, -1);
+        text = pieces[0];
+        // The number of pieces does not tell whether there is an image, since a piece after the
+        // marker can be empty.
+        imagePath = firstImagePath(pieces);
         // currLabel must not be null, while a null ans just leaves the option unchecked. The match
         // is exact, so label "A" with answer "AB" stays unchecked.
         if (currLabel.equals(ans)) {
@@ -100,13 +124,14 @@
         LinearLayout tvContent = holder.getView(R.id.father);
         ImageView check = holder.getView(R.id.check_status);
         TextView textView = holder.getTextView(R.id.test_body);
-        textView.setText(label + ". " + parts[0]);
+        // With an empty text the row still shows the label, for example "A. ".
+        textView.setText(label + ". " + text);
 
         // The image click listener is set only in this branch, so showFullScreenImage can rely on
-        // parts[1] existing.
-        if (parts.length >= 2) { //说明里面有图片
+        // imagePath being a usable path.
+        if (hasImage()) { //说明里面有图片
             holder.getImageView(R.id.test_img).setVisibility(View.VISIBLE);
-            GlideImageLoader.displayImage(context, parts[1], holder.getImageView(R.id.test_img));
+            GlideImageLoader.displayImage(context, imagePath, holder.getImageView(R.id.test_img));
             holder.getImageView(R.id.test_img).setOnClickListener(v -> onImageClicked(v));
         } else {
             holder.getImageView(R.id.test_img).setVisibility(View.GONE);
@@ -149,6 +174,31 @@
     }
 
     /**
+     * 是否有可显示的图片
+     */
+    private boolean hasImage() {
+        return imagePath != null;
+    }
+
+    /**
+     * Finds the image path among the pieces of a split option source.
+     * <p>
+     * The first piece is the option text and is never taken as a path. Empty and blank pieces are
+     * skipped. The path is returned as written, without trimming.
+     *
+     * @param pieces the option text followed by the pieces after each marker
+     * @return the first usable path, or null when the option has no image
+     */
+    private static String firstImagePath(String[] pieces) {
+        for (int i = 1; i < pieces.length; i++) {
+            if (!pieces[i].trim().isEmpty()) {
+                return pieces[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 点击图片：经埋点切面处理后显示大图
      */
     private void onImageClicked(View view) {
@@ -167,9 +217,9 @@
     }
 
     static final void showFullScreenImage(TestBodyDanXuanItem item, View view, JoinPoint joinPoint) {
-        // parts[1] exists here because the image listener is only attached when the source held an
-        // image part.
-        DialogFullScreenImg dsi = new DialogFullScreenImg(item.context, item.parts[1]);
+        // imagePath is set here because the image listener is only attached when the source held a
+        // usable path. It is the same path that the row shows.
+        DialogFullScreenImg dsi = new DialogFullScreenImg(item.context, item.imagePath);
         dsi.show();
     }
 
